The recommend screen's two looping scale animations, the pulse and the bouncing arrow, never rest while the activity exists. If the viewer leaves without closing the screen, for example by going to the home screen, both keep running on views nobody can see, and they even start there if the viewer leaves within the first half second. That is wasted work for as long as the activity stays alive.

They should play only while the screen is visible, be at normal size when it comes back, and begin again half a second later. The motion itself must look as it does today.

The screen has two decorative loops, a pulse on pulseView and a bounce on bounceView. Both are set going by a single delayed runnable that onCreate posts with a 500 ms delay. After that nothing in the activity's life touches them again: each AnimatorSet carries a listener whose onAnimationEnd calls start() on the same set, and the only thing that breaks the cycle is DeviceHelper.isContextDestroyed answering true for this activity.

That condition is the cause of the problem. An activity that is merely covered or sent to the background is stopped, not destroyed, so as far as this condition goes the sets are restarted every 1200 ms behind whatever the viewer is looking at. The cost per frame is small, but it has no upper bound in time, and it buys nothing because the views are not on screen.

The delayed start has the same blind spot. Take a viewer who leaves 300 ms after creation. At 500 ms the runnable fires, startAnimations asks isFinishing() and isDestroyed(), both are false, and the loops begin on a hidden screen. The handler is a local variable in onCreate and the runnable is anonymous, so no later code can withdraw it.

The obvious small fix would be to cancel both sets when the screen is hidden, but the current structure defeats it. On the platform, cancelling an animator also delivers onAnimationEnd, and that callback is exactly where the restart sits. With the activity still alive, a cancel would start the loop again at once. I could add a flag that the listeners consult, yet that means a hand-made loop with a hand-made brake, duplicated in two nearly identical listeners.

I prefer to let the platform do the looping. A ValueAnimator can repeat indefinitely by itself, and then ending it really ends it. AnimatorSet has no repeat count, which is presumably why the restart listeners exist, so each loop has to become one ObjectAnimator instead of a set. A single ObjectAnimator can drive scaleX and scaleY together through two PropertyValuesHolder values, which also keeps the axes in step without any play-with wiring.

The pulse translates directly. Its two animators share the values 1, 0.92, 1.08, 1 over 1200 ms with a linear interpolator, and PropertyValuesHolder.ofFloat spaces such values evenly just as ObjectAnimator.ofFloat does. At 400 ms the scale is 0.92 and at 800 ms it is 1.08, under the present lines and under the new ones alike.

The bounce needs more care, because it is three sets played one after another: 40 ms held at 1, 800 ms through 0.8 to the peak, and 360 ms back to 1. Evenly spaced values would distort that, so I use keyframes placed at 40, 440 and 840 ms of the 1200 ms cycle, plus one at each end. The 440 comes from the middle phase: its three values are evenly spaced over 800 ms, so 0.8 falls 400 ms after the hold. Only the peak differs between axes, 1.25 for height and 1.2 for width, so one small method taking the property name and the peak covers both.

A point between keyframes confirms that the curve is the same. At 640 ms the present middle phase is 600 ms in, three quarters of the way, which is halfway from 0.8 to 1.25, giving a height scale of 1.025. With keyframes, 640 lies halfway between 440 and 840, and the result is again 1.025. At 1020 ms both versions are halfway down from the peak, at 1.125. This relies on linear timing throughout, so the interpolator on the whole animator is linear and the keyframes carry none of their own.

For the moment to start and stop I choose onStart and onStop over onResume and onPause. The goal is tied to visibility, and a paused activity can still be partly visible, under a dialog-style activity or in split screen. Freezing the arrow there would be a visible change that nobody wants. Posting the delayed start from onStart keeps the half-second wait on first opening, since onStart follows straight after onCreate, and applies the same wait on each return.

The handler and the runnable therefore become fields, so that onStop can remove a start that is still pending. In the 300 ms example, onStop withdraws the runnable, nothing fires at 500 ms, and the loops begin half a second after the viewer comes back. The check in startAnimations stays, because finish() can still be called during the delay while the screen is showing. Only its comment has to change, since by the time the activity is destroyed the pending start is already gone.

When stopping I end the animators rather than cancel them. A cancel leaves the view at whatever scale it happened to have, say 0.8 at 440 ms, and the returning viewer would look at a squeezed arrow for half a second before it jumps to 1. Ending assigns the last value of the cycle, which is 1 on both axes for both loops. I only end an animator that has started, because calling end() on an idle one would make it run a start-and-end pass for no reason.

Both animators can be built once in onCreate, after initViews has looked up the views, and replayed on every start. Building them anew each time would work too, but then onStop would have to cope with fields that are still null when the viewer leaves during the delay. With construction in onCreate the fields are always set before onStart and onStop run. The imports for Animator, AnimatorSet and DeviceHelper lose their last use in the file with the listeners, so they go, and the class comment about when the animations begin is updated.

Callers should notice nothing. The receiver that opens this activity in a new task and the code that recognises it by its class depend on the type alone, and the methods I reshape are private. I am assuming that the base activity leaves onStart and onStop open to overriding in the usual protected form. That is probably so, given how onDestroy is already overridden here, but compiling will settle it.

A test should pin down the lifecycle and the curve. Stopping before 500 ms must leave both animators unstarted. Stopping in mid-cycle must leave them not started and both views at scale 1. Starting again must set them running after the delay and not before. For the curve, seeking the bounce to 40, 440 and 840 ms should give height scales of 1, 0.8 and 1.25 and width scales of 1, 0.8 and 1.2, within a small float tolerance, and the pulse should give 0.92 at 400 ms and 1.08 at 800 ms.

@@ -5,14 +5,15 @@
  * then takes the serialized RecommendList from the launching intent, and bindData fills the grid
  * and the labels; onNewIntent repeats this, so a new list replaces the old one. Each
  * RecommendEntity carries its own selected flag, which grid taps toggle and the send handler reads
- * back. The request result arrives in onDataLoaded, and half a second after creation two looping
- * scale animations start.
+ * back. The request result arrives in onDataLoaded. Two looping scale animations start half a
+ * second after the screen becomes visible and stop when it is hidden.
  */
 package com.obdario.view.activity;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +37,6 @@
 import com.rensavio.android.sdk.image.SdkImageLoader;
 import com.rensavio.obdario.commonlibrary.helper.PreferenceManager2;
 import com.rensavio.obdario.commonlibrary.user.AppSession;
-import com.rensavio.obdario.commonlibrary.utils.DeviceHelper;
 import com.rensavio.obdario.commonlibrary.utils.ViewHelper;
 import com.obdario.R;
 import com.obdario.accost.AccostManager;
@@ -80,6 +80,11 @@
 
 public class NewRecommendAnchorActivity extends BaseActivity implements DataCallback {
 
+    /** 界面可见后到动画启动的延迟 */
+    private static final long ANIMATION_START_DELAY_MS = 500L;
+    /** 两个动画共用的单次循环时长 */
+    private static final long ANIMATION_CYCLE_MS = 1200L;
+
     private ImageView settingButton;
     private LinearLayout choiceLine;
     private ImageView closeView;
@@ -97,10 +102,17 @@
      */
     private boolean checkedOnce;
     /**
-     * Kept as a field so that its own end listener can restart the same set and loop it.
-     */
-    private AnimatorSet pulseAnimator; // 脉冲动画
-    private AnimatorSet bounceAnimator; // 弹跳动画
+     * Both loops are built once in onCreate and play only between onStart and onStop.
+     */
+    private ObjectAnimator pulseAnimator; // 脉冲动画
+    private ObjectAnimator bounceAnimator; // 弹跳动画
+    private final Handler animationHandler = new Handler();
+    private final Runnable startAnimationsTask = new Runnable() {
+        @Override
+        public void run() {
+            startAnimations();
+        }
+    };
     private View pulseView;
     private ImageView bounceView;
     /** 付费提示勾选区域 */
@@ -398,18 +410,9 @@
         StatusBarUtils.setup(this);
         initViews();
         readIntent();
-        //启动延迟后的动画操作
-        Handler mHandler = new Handler();
-        // The animations start 500 ms after creation; startAnimations guards against the screen
-        // having closed in that time.
-        mHandler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                startAnimations();
-            }
-
-        }, 500);
+        // Needs the views from initViews; onStart and onStop play and stop the two loops.
+        pulseAnimator = createPulseAnimator();
+        bounceAnimator = createBounceAnimator();
         HeartInfoManager.getInstance().setHeartInfoState("2");
     }
 
@@ -417,119 +420,60 @@
      * 启动动画
      */
     private void startAnimations() {
-        // The delayed runnable can run after the activity has finished or been destroyed, and
-        // starting animators on its views is skipped in that case.
+        // The screen can be closed during the start delay while it is still showing; the loops
+        // are not started in that case.
         if (isFinishing() || isDestroyed()) {
             return;
         }
 
-        startPulseAnimation();
-        startBounceAnimation();
-    }
-
-    /**
-     * 启动类似心跳的脉冲动画，结束后循环播放
+        pulseAnimator.start();
+        bounceAnimator.start();
+    }
+
+    /**
+     * 创建类似心跳的脉冲动画，循环播放
      **/
-    private void startPulseAnimation() {
+    private ObjectAnimator createPulseAnimator() {
         // Scales both axes together with the same keyframes, 1 → 0.92 → 1.08 → 1 over 1200 ms at a
         // linear rate, so the view shrinks and swells evenly.
-        pulseAnimator = new AnimatorSet();
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(pulseView, "scaleY", 1f, 0.92f, 1.08f, 1f);
-        scaleY.setDuration(1200L);
-        scaleY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(pulseView, "scaleX", 1f, 0.92f, 1.08f, 1f);
-        scaleX.setDuration(1200L);
-        scaleX.setInterpolator(new LinearInterpolator());
-        pulseAnimator.play(scaleX).with(scaleY);
-        pulseAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Restarting on end makes the pulse loop; the loop stops once the activity context
-                // counts as destroyed.
-                if (DeviceHelper.isContextDestroyed(NewRecommendAnchorActivity.this)) {
-                    return;
-                }
-                pulseAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        pulseAnimator.start();
-    }
-
-    /**
-     * 弹跳动画：停顿、收缩放大、回弹，结束后循环播放
+        return createScaleLoop(pulseView,
+                PropertyValuesHolder.ofFloat("scaleX", 1f, 0.92f, 1.08f, 1f),
+                PropertyValuesHolder.ofFloat("scaleY", 1f, 0.92f, 1.08f, 1f));
+    }
+
+    /**
+     * 创建无限循环的缩放动画，由调用方启动和结束
+     */
+    private ObjectAnimator createScaleLoop(View target, PropertyValuesHolder scaleX, PropertyValuesHolder scaleY) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(target, scaleX, scaleY);
+        animator.setDuration(ANIMATION_CYCLE_MS);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        return animator;
+    }
+
+    /**
+     * 弹跳动画：停顿、收缩放大、回弹，循环播放
      **/
-    private void startBounceAnimation() {
+    private ObjectAnimator createBounceAnimator() {
         // One cycle runs three phases in order: a 40 ms hold at scale 1, an 800 ms squeeze to 0.8
         // followed by a stretch to 1.25 tall and 1.2 wide, then 360 ms back to 1. That adds up to
         // 1200 ms per cycle, which matches the pulse length.
-        bounceAnimator = new AnimatorSet();
-        // Animating from 1 to 1 changes nothing and acts as a short pause before each bounce.
-        ObjectAnimator normalY = ObjectAnimator.ofFloat(bounceView, "scaleY", 1f, 1f);
-        normalY.setDuration(40L);
-        ObjectAnimator normalX = ObjectAnimator.ofFloat(bounceView, "scaleX", 1f, 1f);
-        normalX.setDuration(40L);
-        ObjectAnimator contractY = ObjectAnimator.ofFloat(bounceView, "scaleY", 1f, 0.8f, 1.25f);
-        contractY.setDuration(800L);
-        contractY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator contractX = ObjectAnimator.ofFloat(bounceView, "scaleX", 1f, 0.8f, 1.2f);
-        contractX.setDuration(800L);
-        contractX.setInterpolator(new LinearInterpolator());
-        ObjectAnimator structY = ObjectAnimator.ofFloat(bounceView, "scaleY", 1.25f, 1f);
-        structY.setDuration(360L);
-        structY.setInterpolator(new LinearInterpolator());
-        ObjectAnimator structX = ObjectAnimator.ofFloat(bounceView, "scaleX", 1.2f, 1f);
-        structX.setDuration(360L);
-        structX.setInterpolator(new LinearInterpolator());
-        AnimatorSet firstSet = new AnimatorSet();
-        firstSet.play(normalX).with(normalY);
-        AnimatorSet secondSet = new AnimatorSet();
-        secondSet.play(contractX).with(contractY);
-        AnimatorSet thirdSet = new AnimatorSet();
-        thirdSet.play(structX).with(structY);
-        // The three sets play one after another, each starting only when the one before it ends.
-        bounceAnimator.playSequentially(firstSet, secondSet, thirdSet);
-        bounceAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (DeviceHelper.isContextDestroyed(NewRecommendAnchorActivity.this)) {
-                    return;
-                }
-                // Restarting the whole sequence on end loops the bounce until the context is
-                // destroyed.
-                bounceAnimator.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        bounceAnimator.start();
+        return createScaleLoop(bounceView,
+                createBounceScale("scaleX", 1.2f),
+                createBounceScale("scaleY", 1.25f));
+    }
+
+    /**
+     * One axis of the bounce; the keyframes sit at 0, 40, 440, 840 and 1200 ms of the cycle.
+     */
+    private PropertyValuesHolder createBounceScale(String property, float peak) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0f, 1f),
+                Keyframe.ofFloat(40f / ANIMATION_CYCLE_MS, 1f),
+                Keyframe.ofFloat(440f / ANIMATION_CYCLE_MS, 0.8f),
+                Keyframe.ofFloat(840f / ANIMATION_CYCLE_MS, peak),
+                Keyframe.ofFloat(1f, 1f));
     }
 
     /**
@@ -541,6 +485,26 @@
         // Sends the pay tips key with "1" for checked or "0" for unchecked, passing null as the
         // first argument.
         new GetCommonTagAsyncTask(null, payTipsKey, isChecked ? "1" : "0").execute();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        animationHandler.postDelayed(startAnimationsTask, ANIMATION_START_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops a start that is still pending, then ends the loops. Ending, unlike cancelling,
+        // leaves both views at the last value of the cycle, which is scale 1.
+        animationHandler.removeCallbacks(startAnimationsTask);
+        if (pulseAnimator.isStarted()) {
+            pulseAnimator.end();
+        }
+        if (bounceAnimator.isStarted()) {
+            bounceAnimator.end();
+        }
     }
 
     @Override
